The interval unit in Config.yml only works when it is spelled exactly Segundos, Minutos or Horas. A value such as "minutos", "Hora" or "Horas " with a trailing space is treated as unknown. Because scheduling runs before the unit is checked, broadcasts quietly fall back to seconds and the console never shows the "not recognised" warning.

Wanted: check the unit before anything is scheduled. Accept singular and plural forms regardless of case or surrounding spaces, and store them in the canonical spelling. Warn about any value that really is unknown. The unit messages will now appear before the "Usando Modo" line.

Today LoadBDs does two things in a fixed order. It first calls BroadCast.BD() and prints the "Usando Modo: List" line. Only afterwards does it read "Tipo-de-Intervalo" from Config.ConfigCfg and compare it with three exact strings: "Segundos", "Minutos" and "Horas". The comment above the call already admits what follows from that order. Time() replaces an unknown or missing unit with seconds as soon as any entry is scheduled, so the fallback branches in LoadBDs are reached only when there are no broadcast entries. In the normal case, with at least one message configured, the warning about an unrecognised unit can never be printed. The user just gets seconds and a console line that reads "Tipo de Intervalo: Segundos", as if that had been the intent.

The exact comparison makes this worse. The three checks use "Segundos".equals(...) and the like, which are case-sensitive and whitespace-sensitive. Someone who writes "minutos" in lower case, the singular "Hora", or "Horas " with a stray trailing space gets the same silent downgrade to seconds. These are the most likely ways for a hand-edited YAML value to differ from the expected spelling.

Take an example of what happens now. Suppose Config.yml holds "minutos" and BroadCast.yml has entries. BD() schedules them first. Time() probably does not recognise "minutos" and falls back to seconds, writing "Segundos" back. By the time the unit check runs, the value is "Segundos", so the console reads "Tipo de Intervalo: Segundos" and every broadcast fires sixty times too often. If the same file holds "Dias" instead, the result is identical: seconds, and no warning.

I want the check to happen before scheduling, and I want it to be forgiving about spelling. A recognised form gets rewritten to the canonical word that the rest of the plugin probably compares against. A truly unknown form gets the existing warning and the existing correction to "Segundos". Under the new lines, "minutos" becomes "Minutos" before BD() runs, so scheduling sees minutes and the console reads "Tipo de Intervalo: Minutos". A value of "Dias" prints "Tipo de Intervalo Nao Reconhecido!", "Ajustando Para Segundos!" and "Pronto!", and the value is set to "Segundos", all before anything is scheduled.

I split the work into two helpers. NormalizeIntervalType is a small static function that takes the raw string and returns one of the three canonical words, or null. It returns null for a null input and otherwise trims and lower-cases the value with Locale.ROOT, so the result does not depend on the server's default locale. It then accepts "segundo"/"segundos", "minuto"/"minutos" and "hora"/"horas". CheckIntervalType does the console reporting and writes the corrected value back to Config.ConfigCfg. LoadBDs then calls CheckIntervalType first and BD() second.

The code itself suggests another approach: keep the if-chain and simply move it above BD(). That would fix the missing warning, but it would not fix "minutos" or "Hora". It would also keep two copies of the four-line fallback block, one for a null value and one for an unknown value. With a function that returns null for both cases, there is one fallback path and one success path. The success message is built as "Tipo de Intervalo§f: §d" plus the canonical word, which gives exactly the same text as the three hard-coded messages.

I also considered teaching Time() in BroadCast to be lenient instead. That would spread the spelling rules into a second class and leave this file's warning unreachable. Normalising once, at startup, means every later reader of the setting sees a canonical value and no other class needs to change. I also add a field for the config key, so the key string is not repeated in the new method.

Writing back uses Config.ConfigCfg.set, as the old fallback did. It happens only when the normalised word differs from the raw value, so a config that is already canonical is not touched. As before, the change lives only in memory and reaches Config.yml when Save runs on disable. I keep that comment next to the fallback and add a matching remark for the canonical rewrite. Saving to disk at startup is a separate decision that the task does not ask for.

The order of console output changes. The unit lines now come before "Usando Modo: List" instead of after it. The task calls for that, because the check must precede scheduling. The texts of all messages stay the same, including the three-line fallback sequence. BroadCast.BD() is still called exactly once. Main.getPlugin(), which BroadCast uses to own its runTaskTimer tasks, is untouched.

Some edge cases need care. If the key is missing, getString returns null and the function returns null, so the warning and the correction to "Segundos" happen exactly as the old else branch did. An empty or blank string trims to "" and matches nothing, so it also falls back. That is new for the empty string, which previously went through the "unknown" branch after scheduling and so was probably already silently replaced by Time(). A value that YAML parses as a number still reaches getString as text and is unknown. Mixed case such as "HORAS" is accepted.

The comments need updating as well. The class header currently says onEnable "starts the broadcast tasks and logs the interval unit", which describes the old order. I rephrase it to say the unit is checked, normalised and logged before the tasks start. The comment in onEnable about loading configs before LoadBDs stays true, and I extend it to mention that the unit check also reads Config.yml. The long comment in LoadBDs about the fallback branches being reachable only without entries becomes false, so I replace it with one that explains why the check now runs first.

A test should pin down the normalisation table. "Segundos", "segundo", " MINUTOS " and "hora" must map to "Segundos", "Segundos", "Minutos" and "Horas". Null, "", "Dias" and "minutes" must map to null. At the LoadBDs level, a config with "minutos" should end up holding "Minutos" before BroadCast.BD() is invoked. A config with "Dias" should hold "Segundos" and produce the three warning lines. An already canonical value should be left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point: on enable it loads the configs, starts the broadcast tasks and logs the
- * interval unit to the console, and on disable it writes both config files back. Console messages
+ * Plugin entry point: on enable it loads the configs, checks and normalises the interval unit and
+ * logs it to the console before starting the broadcast tasks, and on disable it writes both config
+ * files back. Console messages
  * go through a console sender captured when the class loads.
  */
 package M;
@@ -8,6 +9,7 @@
 import BD.BroadCast;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
@@ -17,6 +19,7 @@
 public class Main extends JavaPlugin 
 {
 	static ConsoleCommandSender CCS = Bukkit.getConsoleSender();
+	static final String INTERVALO = "Tipo-de-Intervalo";
 	
 	/**
 	 * Looks the plugin up by its registered name, so static code can use it as the owner of
@@ -27,11 +30,41 @@
 		return Bukkit.getServer().getPluginManager().getPlugin("AdvancedBroadCast");
 	}
 	
+	/**
+	 * Maps a configured interval unit to its canonical spelling. Case and surrounding spaces are
+	 * ignored and singular forms are accepted; anything else, including null, gives null.
+	 */
+	private static String NormalizeIntervalType(String Raw)
+	{
+		if(Raw == null)
+		{
+			return null;
+		}
+		
+		String Key = Raw.trim().toLowerCase(Locale.ROOT);
+		
+		if("segundos".equals(Key) || "segundo".equals(Key))
+		{
+			return "Segundos";
+		}
+		else if("minutos".equals(Key) || "minuto".equals(Key))
+		{
+			return "Minutos";
+		}
+		else if("horas".equals(Key) || "hora".equals(Key))
+		{
+			return "Horas";
+		}
+		
+		return null;
+	}
+	
 	public void onEnable()
 	{
 		CCS.sendMessage("§8[§aAdvanced§dBroad§cCast§8] §aCarregando...");
 		
-		// Configs must be loaded before LoadBDs, because scheduling reads both of them.
+		// Configs must be loaded before LoadBDs, because the interval unit check reads Config.yml
+		// and scheduling reads both of them.
 		Config.initCfg();
 		LoadBDs();
 		
@@ -47,6 +80,32 @@
 		CCS.sendMessage("§8[§aAdvanced§dBroad§cCast§8] §aDesabilitado!");
 	}
 	
+    public void CheckIntervalType()
+    {
+        String Raw = Config.ConfigCfg.getString(INTERVALO);
+        String Unit = NormalizeIntervalType(Raw);
+        
+        if(Unit == null)
+        {
+            CCS.sendMessage("§8[§aA§dB§cC§8] §cTipo de Intervalo Nao Reconhecido!");
+            CCS.sendMessage("§8[§aA§dB§cC§8] §cAjustando Para Segundos!");
+            // The correction here is made only in memory; it reaches Config.yml when Save runs
+            // on disable.
+            Config.ConfigCfg.set(INTERVALO, "Segundos");
+            CCS.sendMessage("§8[§aA§dB§cC§8] §aPronto!");
+            return;
+        }
+        
+        if(!Unit.equals(Raw))
+        {
+            // A recognised spelling is stored in its canonical form, again only in memory until
+            // Save runs on disable.
+            Config.ConfigCfg.set(INTERVALO, Unit);
+        }
+        
+        CCS.sendMessage("§8[§aA§dB§cC§8] §aTipo de Intervalo§f: §d" + Unit);
+    }
+    
     public void Save()
     {
         try
@@ -76,45 +135,12 @@
     
     public void LoadBDs()
     {
-           // Scheduling runs before the unit check, and Time() already replaces an unknown or
-           // missing unit with seconds once any entry is scheduled, so the fallback branches below
-           // are reached only when there are no broadcast entries.
+           // The interval unit is checked first and, when recognised, stored in its canonical
+           // spelling, so scheduling reads Segundos, Minutos or Horas and an unknown value is
+           // reported on the console instead of being replaced silently while scheduling.
+           CheckIntervalType();
+           
            BroadCast.BD();
            CCS.sendMessage("§8[§aA§dB§cC§8] §aUsando Modo§f: List");
-        
-        if(Config.ConfigCfg.getString("Tipo-de-Intervalo") != null)
-        {
-            if("Segundos".equals(Config.ConfigCfg.getString("Tipo-de-Intervalo")))
-            {
-                CCS.sendMessage("§8[§aA§dB§cC§8] §aTipo de Intervalo§f: §dSegundos");
-            }
-            else if ("Minutos".equals(Config.ConfigCfg.getString("Tipo-de-Intervalo")))
-            {
-                CCS.sendMessage("§8[§aA§dB§cC§8] §aTipo de Intervalo§f: §dMinutos");
-            }
-            
-            else if ("Horas".equals(Config.ConfigCfg.getString("Tipo-de-Intervalo")))
-            {
-                CCS.sendMessage("§8[§aA§dB§cC§8] §aTipo de Intervalo§f: §dHoras");
-            }
-            
-            else if(Config.ConfigCfg.getString("Tipo-de-Intervalo") != null)
-            {
-                CCS.sendMessage("§8[§aA§dB§cC§8] §cTipo de Intervalo Nao Reconhecido!");
-                CCS.sendMessage("§8[§aA§dB§cC§8] §cAjustando Para Segundos!");
-                // The correction here is made only in memory; it reaches Config.yml when Save runs
-                // on disable.
-                Config.ConfigCfg.set("Tipo-de-Intervalo", "Segundos");
-                CCS.sendMessage("§8[§aA§dB§cC§8] §aPronto!");
-            }
-        }
-        else
-        {
-            CCS.sendMessage("§8[§aA§dB§cC§8] §cTipo de Intervalo Nao Reconhecido!");
-            CCS.sendMessage("§8[§aA§dB§cC§8] §cAjustando Para Segundos!");
-            Config.ConfigCfg.set("Tipo-de-Intervalo", "Segundos");
-            CCS.sendMessage("§8[§aA§dB§cC§8] §aPronto!");
-        }
-        
     }
 }
